The typed readers for Date, String, Integer and Double columns in DBObject each work out for themselves that a stored Null marker means null. They do it at different points and mix it with type checks, so a plain question such as "what does a null column give?" has to be answered four times. Make these four readers state the rule once and read as a simple sequence: no value, right type, conversion. Every result and exception must stay as it is today, and the raw accessor must keep handing back the marker itself.

The column map cannot hold real nulls because Hashtable rejects them, so a Null instance stands in for a column that was explicitly set to null. Anything that reads a column therefore has two ways to meet "no value": the key is absent and get returns null, or the key is present and get returns the marker. The four readers for dates, strings, integers and doubles all want the same answer in both cases, which is null.

Today each of them gets there on its own. getDateMember first tests for null or a Date and only afterwards for the marker. getIntegerMember and getDoubleMember test for the marker first and then fold null together with the matching type. getStringMember has an if/else whose else branch covers null silently, through a cast. None of this is wrong, but the same rule has three shapes, and a reader has to check each one to be sure they agree.

The folded condition is the most awkward part. In getIntegerMember, (o == null) || (o instanceof Integer) leads to return (Integer)o, so the null answer is produced by casting null. The next test then asks (o != null) && (o instanceof Double), although null has already left the method and instanceof is false for null anyway. Someone meeting that line for the first time looks for a path on which o can still be null, and there is none.

I want the marker translated in one place, before any type question is asked. A small private method, getColumnValue, fetches the column and returns null when it finds a Null, otherwise the stored object. Each reader then starts from a value that is either null or real. The order becomes the same in the three converting readers: return null for null, return the object if it already has the right type, then convert.

The obvious alternative is to let getMember do the translation, since it already wraps the lookup. I decide against that. It is package-private and returns whatever is stored, so other code in the package can tell a column set to null from one that is absent. Changing it would take that difference away from callers I would have to check one by one. I leave its body alone and give it a short comment saying that the marker comes through untouched, because two similar lookups side by side need their difference spelled out.

Another option is to stop storing the marker and let an absent key mean null. That would be simpler to read, but it changes what the map holds, and an explicit null probably matters when rows are written back. The aim here is clearer reading, so the stored form stays exactly as it is.

Two inputs show that the results hold. Take an integer column holding the Double 2.9. At present the value is not a Null, not null and not an Integer, so it reaches the Double test and intValue gives 2. Under the new lines getColumnValue returns the same Double, the null and Integer tests pass it by, and the Double branch again gives 2. With the text "3.5" both forms fall through to new Integer(o.toString()) and throw NumberFormatException.

Now take a date column holding the marker. At present the first condition fails, since the marker is neither null nor a Date, and the following test returns null. Under the new lines getColumnValue has already turned it into null, so the first test returns null and the parser is never reached. An absent date column gives null in both forms as well. A Date comes back as the same instance, and other values still go to the shared formatter in the try block.

The string reader shrinks the most, because once the marker is gone only the cast is left. I keep its comment about the cast: a stored Integer or Date still throws ClassCastException, and turning that into a toString conversion would be a different behaviour that nobody asks for here. Casting null to String is harmless, so absent and null columns need no branch of their own. The local variables that exist only to be returned on the next line, dValue and iValue, go as well, since the expressions are short enough to return directly.

Callers should notice nothing. Task classes read columns through getIntegerMember and getDoubleMember, and TimeUnit goes through super.getDateMember, so the names, the protected access and the return types all have to stay. The new method is private, which means a subclass that happens to have a method of the same name neither overrides it nor clashes with it. Being private, it also stays out of the default serial version calculation, should any of these objects be kept in serialized form.

I leave getBooleanMember out on purpose. Its answer for no value is probably not null like the others, and what it makes of the marker may depend on the marker's own text, so routing it through the same translation could change a result. That would need its own check first. The comment on m_data is worth extending with a pointer to getColumnValue, so that whoever learns there why the marker exists also learns where it is turned back into null.

A test should use a small concrete subclass and pin each of the four readers for an absent column, a column holding the marker and a column holding its own type, expecting null, null and the same instance. The conversions deserve a case each: 2.9 and -2.9 read as integers give 2 and -2, "3.5" read as a double gives 3.5 and read as an integer throws, and an Integer read as a string throws ClassCastException. One more case should confirm that getMember still returns the marker itself, because that is the difference most easily lost if someone later merges the two lookups. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -58,7 +58,7 @@
     static SimpleDateFormat m_SimpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss z");
     /**
      * Column values by column name; a Null instance marks a column explicitly set to null, because
-     * Hashtable rejects null values.
+     * Hashtable rejects null values. getColumnValue turns that marker back into null.
      */
     Hashtable m_data = new Hashtable();
     /**
@@ -136,24 +136,40 @@
     	m_data.put(sMemberName,oMemberValue);
     }
 
+    /**
+     * Returns the value exactly as stored: a Null marker is handed back as it is, not as null.
+     */
     Object getMember(String sMemberName) {
         Object o = m_data.get(sMemberName);
         return o;
     }
 
+    /**
+     * Value of a column as the typed getters see it: null when the column is missing or holds the
+     * Null marker, otherwise the stored object.
+     */
+    private Object getColumnValue(String sMemberName)
+    {
+        Object o = m_data.get(sMemberName);
+        if (o instanceof Null)
+        {
+            return null;
+        }
+        return o;
+    }
+
     protected Date getDateMember(String sMemberName)
     {
-        Object o = m_data.get(sMemberName);
-        // A missing column gives null; any other non-Date value is parsed as text with the shared
-        // formatter.
-        if ((o == null) || (o instanceof java.util.Date))
+        Object o = getColumnValue(sMemberName);
+        if (o == null)
+        {
+            return null;
+        }
+        if (o instanceof java.util.Date)
         {
             return (java.util.Date)o;
         }
-        if (o instanceof Null)
-        {
-            return null;
-        }
+        // Any other value is parsed as text with the shared formatter.
         try
         {
             return m_SimpleDateFormat.parse(o.toString());
@@ -169,55 +185,43 @@
 
     protected String getStringMember(String sMemberName)
     {
-    	Object o = m_data.get(sMemberName);
-
-    	if (o instanceof Null)
-    	{
-    		return null;
-    	}
-    	else
-    	{
-    		// Casts without conversion, so a stored Integer or Date makes this throw
-    		// ClassCastException.
-    		return (String)o;
-    	}
+        // Casts without conversion, so a stored Integer or Date makes this throw
+        // ClassCastException.
+        return (String)getColumnValue(sMemberName);
     }
 
     protected Integer getIntegerMember(String sMemberName)
     {
-        Object o = m_data.get(sMemberName);
-        if (o instanceof Null)
+        Object o = getColumnValue(sMemberName);
+        if (o == null)
         {
             return null;
         }
-        if ((o == null) || (o instanceof Integer))
+        if (o instanceof Integer)
         {
             return (Integer)o;
         }
         // Doubles are truncated toward zero: 2.9 gives 2 and -2.9 gives -2.
-        if ((o != null) && (o instanceof Double))
-        {
-            Double dValue = (Double)o;
-            return new Integer(dValue.intValue());
+        if (o instanceof Double)
+        {
+            return new Integer(((Double)o).intValue());
         }
         // Other values are parsed as text; text such as "3.5" throws NumberFormatException.
-        Integer iValue = new Integer(o.toString());
-        return iValue;
+        return new Integer(o.toString());
     }
 
     protected Double getDoubleMember(String sMemberName)
     {
-        Object o = m_data.get(sMemberName);
-        if (o instanceof Null)
+        Object o = getColumnValue(sMemberName);
+        if (o == null)
         {
             return null;
         }
-        if ((o == null) || (o instanceof Double))
+        if (o instanceof Double)
         {
             return (Double)o;
         }
-        Double dValue = new Double(o.toString());
-        return dValue;
+        return new Double(o.toString());
     }
 
     protected Boolean getBooleanMember(String sMemberName)
